The home screen picks its layout mode from the heights of the root, the button bar and the connect state layout, and it does so only once. A global layout callback can arrive before those views are laid out. Their heights then read as 0, the mode is chosen as if there were plenty of room, and it is never reconsidered. A bar that is hidden after being shown also still counts with its old height. Please make the choice wait until the views have real heights, and let a hidden bar count as taking no space, so small screens reliably get the right layout.

HomeLayoutListener reads three heights, adds up the space that the controls take in controlsMargin, and picks a layout mode by testing whether finalHeight - controlsMargin is below 50. It then removes itself from the button bar's viewTreeObserver. That makes the choice final, so the heights have to be right on the pass where it is made.

Nothing in the present lines ensures that. OnGlobalLayoutListener fires when the layout state or the visibility of views in the tree changes, which does not promise that these particular views have been laid out. A View that has not been laid out reports a height of 0, and the present lines treat that 0 as a measurement. For the root it is worse, because a height of 0 is replaced by minHeight. HomeActivity passes the display's heightPixels there, so an unfinished layout looks like a full screen with empty bars.

Take minHeight 400, an insetsHeight of 60 and an offset of 0f, with none of the views laid out yet. Today controlsMargin is 60 and finalHeight is 400, so 340 remains, applyLayoutMode(0) runs and the listener is removed. Suppose the next pass would give a root of 400, a button bar of 120 and a connect state layout of 200. Then controlsMargin would be 380 and only 20 would remain, which is below 50 and calls for the other mode, but nobody is listening any more. With the new lines the first pass returns before any mode is applied, the listener stays registered, and the second pass takes the branch for less than 50.

I test isLaidOut rather than height == 0. A view can legitimately be laid out with no height, and waiting for a positive number would then keep the listener waiting for something that never comes. isLaidOut says exactly what I need to know, namely whether the view has been through a layout since it was attached. The minHeight fallback stays, but it now serves only a root that has been laid out at height 0, or a missing binding. Raising the fallback or the threshold of 50 would not help, since neither can tell an unfinished layout from a finished one.

Waiting brings its own risk: a view that is GONE is normally skipped by its parent's layout, so isLaidOut may stay false for as long as it is hidden. If I waited for such a bar, the mode might never be chosen. So a bar that is GONE, or that sits inside a GONE ancestor, has to count as 0 at once. I check the ancestors because the bar's own visibility can still be VISIBLE while its container is collapsed. isShown would be shorter, but it is also false for INVISIBLE views, and those still take up space.

The same rule corrects a second wrong input. A view that becomes GONE after a layout keeps its last height. With a root of 400, a button bar of 120, insets of 60, an offset of 0f and a hidden connect state layout that still reports 200, the present lines get a controlsMargin of 380 and leave 20. The new lines count the hidden layout as 0, get 180 and leave 220, so applyLayoutMode(0) is chosen.

The root gets a plain isLaidOut test without the exception for hidden views. If the whole root is GONE and has never been laid out, deciding then would repeat today's mistake, so it is right to wait until it appears. A null binding or a null bar still counts as 0, as it does now, because there is nothing to wait for. Each new early return leaves the listener registered, and the only cost is a cheap check on later passes.

A test should pin down that a pass with an unlaid root or a visible but unlaid bar applies no mode and keeps the listener, and that the next complete pass applies the mode and removes it. It should also cover a bar that is GONE, one inside a GONE parent and one that is INVISIBLE, with the first two counting as 0 and the last with its height. I still have to check that applyLayoutMode does not rely on being called during the very first pass.

@@ -1,5 +1,6 @@
 package app.ui.handlers
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.common.AppLog
 import app.databinding.MainScreenBinding
@@ -28,15 +29,21 @@
         }
         val binding = activity.binding as MainScreenBinding?
         val buttonBar = binding?.buttonBar
-        val buttonBarHeight = buttonBar?.height ?: 0
+        val root = binding?.root
+        // This callback can arrive before the views are laid out. Stay registered
+        // and decide on a later pass instead of taking their zero heights as real.
+        if (root != null && !root.isLaidOut) {
+            return
+        }
+        val buttonBarHeight = occupiedHeight(buttonBar) ?: return
         val connectStateLayout = binding?.connectStateLayout
-        val connectStateLayoutHeight = connectStateLayout?.height ?: 0
+        val connectStateLayoutHeight = occupiedHeight(connectStateLayout) ?: return
         val insetsHeight = activity.getInsetsHeight()
-        val root = binding?.root
         val rootHeight = root?.height ?: 0
 
         var finalHeight = rootHeight
         if (finalHeight == 0) {
+            // No binding, or a root that was laid out without any height
             finalHeight = minHeight
         }
 
@@ -54,6 +61,7 @@
         val combinedHeight = buttonBarHeight + 0 + 0 + insetsHeight + offset + connectStateLayoutHeight
         val controlsMargin =  (combinedHeight.toInt())
 
+        // All of these heights are settled by now; hidden bars count as 0 in controlsMargin
         val guideButtonsHeight = if (binding?.root != null) binding.root.height else 0
 
         if ((finalHeight - controlsMargin) < 50) {
@@ -62,6 +70,30 @@
             activity.applyLayoutMode(0)
         }
 
+        // The mode was chosen from settled heights, so later passes are not needed
         binding?.buttonBar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Height that [view] takes up on screen: 0 if it is missing or collapsed,
+     * null if it is still waiting to be laid out.
+     */
+    private fun occupiedHeight(view: View?): Int? {
+        if (view == null || isCollapsed(view)) {
+            return 0
+        }
+        return if (view.isLaidOut) view.height else null
+    }
+
+    /** True if [view] or one of its ancestors is GONE, so that it takes no space. */
+    private fun isCollapsed(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
